The role-binding tests all grant roles to the same principal, app1-developer, and the bindings stay in the shared cluster until tearDown. What a test reads back therefore depends on which tests ran before it. The managed-bindings count of 2 only holds under an unstated assumption, and the role-bindings check had to be weakened to a subset match. The refused grant in the role-assignment test is never shown to have left nothing behind, and it accepts any failure status. Each test should stand on its own state, so its assertions are exact and do not depend on execution order.

The suite builds one instance per quorum row and starts a single set of clusters in setUp. Every test then runs against that same cluster, and tearDown shuts it down only after all of them have finished. The class comment says this directly: bindings added by one test stay until tearDown. TestNG gives no ordering among these test methods, so any test that reads roles for a principal sees whatever the earlier tests happened to grant to it.

Four tests grant roles to "User:app1-developer". testRoleAssignment grants AuditAdmin. testRoleBindings grants AuditAdmin and UserAdmin. testGetResourcesForPrincipal grants AuditAdmin. testGetManagedResourcesForPrincipal grants AuditAdmin and UserAdmin. Each of these asserts that the superuser's grant succeeds, so re-granting a role the principal already holds is already expected to succeed.

The damage shows in the read-back checks. testRoleBindings compares the roles it reads back with containsAll, and its comment admits this is because other tests may already have granted roles to the same principal. So the test cannot detect an extra role or a duplicated entry. testGetManagedResourcesForPrincipal asserts exactly 2 cluster role bindings for the principal. Its own comment says this count rests on the assumption that a repeated grant of one role adds no extra entry. Whether that assumption is ever exercised depends on test order.

Take one concrete order. testRoleAssignment runs first and then testGetManagedResourcesForPrincipal. By the time the managed lookup happens, app1-developer has received AuditAdmin twice and UserAdmin once. The expected count of 2 then checks idempotence. If the managed test runs first, AuditAdmin has been granted only once, and the same assertion checks nothing about repeats. The same line means different things from one run to the next.

testRoleAssignment has a separate weakness. It asserts only that app2Developer's grant is not successful. A 401 or a 500 would satisfy that just as well as a refusal. The comment next to it says app2Developer is authenticated but lacks rights, and testRoleBindings and testGetResourcesForPrincipal already expect 403 when app2Developer is refused an operation on another principal's bindings. Right after the refusal, the superuser grants the very same role to the very same principal. Because of that, nothing could ever show whether the refused request changed anything.

The cause in every case is the shared target principal. A binding target does not need credentials: the allUsers comment says only names in that list can authenticate, but the tests only ever pass the target as a principal string to the binding endpoints and never log in as it. I can therefore give each mutating test a principal nobody else touches. testRoleAssignment gets "User:role-assignment-target", testRoleBindings gets "User:role-bindings-target", and testGetManagedResourcesForPrincipal gets a user name, "managed-bindings-target", from which it builds both the string form and the KafkaPrincipal. I keep these as fields next to allUsers, with a comment explaining that they never authenticate and why each test has its own. testGetResourcesForPrincipal keeps app1-developer. Once the others move away, it is the only test granting to that principal, so its state is already isolated. Its checks do not change.

The code itself suggests another option: make the tests run in a fixed order with dependsOnMethods or priorities, and reason about the accumulated state. I reject that. It keeps the coupling and only freezes it, and a single failing test would then cascade into skips. Per-test cleanup would also work, but the file has no API call for removing bindings. Adding one would mean relying on an endpoint I have not seen used here. Separate principals need nothing new from the API.

With its own principal, testRoleAssignment can check the refusal properly. It keeps the status code of app2Developer's attempt and asserts it is 403, which is probably the same refusal code the other two tests already expect. Then, before the superuser grant, it reads the principal's roles through the superuser client and asserts AuditAdmin is not among them. It asserts the body is not null first, as testRoleBindings does. Because no other test writes to this principal, an AuditAdmin there could only have come from the refused request. After the superuser grant, it reads the roles again and asserts they equal exactly a list containing AuditAdmin. The existing assertFalse import stays in use, now for the membership check.

testRoleBindings can then tighten containsAll into an exact check. I cannot be sure the server returns roles in grant order, so I compare sets: a HashSet of userRoles must equal a HashSet of AuditAdmin and UserAdmin. Set equality alone would hide a duplicated name, so I also assert the list size is 2. This needs an import of java.util.HashSet, and I replace the comment that justified containsAll. The 403 check for app2Developer stays as it is and simply targets the new principal.

testGetManagedResourcesForPrincipal should check idempotence on purpose rather than by accident. After granting AuditAdmin and UserAdmin to its own principal, it grants AuditAdmin a second time and asserts that this succeeds. The later assertion that the principal's cluster role bindings have size 2 then always means the repeat added no third entry. For example, the grant sequence AuditAdmin, UserAdmin, AuditAdmin must yield 2. Today that check is only meaningful in some orders; now it runs on every run. The KafkaPrincipal is built as new KafkaPrincipal("User", managedBindingsUser) and still serves as the lookup key. The principal string for the grants is "User:" plus the same name, so both forms refer to the same principal. The comment about the count is rewritten to describe the explicit repeat.

Some edge cases need thought. A principal with no bindings probably comes back as an empty list from getRoleNamesForPrincipal rather than a null body. I assert non-null before checking membership, so a null body would fail clearly instead of throwing. Names outside allUsers could in principle be rejected as binding targets. But the endpoints take an arbitrary principal string, and the authentication failure in testAuthenticateUsingInvalidCredential concerns logging in, not being named in a binding. So I expect bindings to such names to be accepted.

Nothing outside this class depends on these private fields or test methods. The new fields are private and final, like the existing user names. testAuthenticateSuccess, testAuthenticateUsingInvalidCredential, testActiveNodes and testRbacRolesApi do not touch bindings at all and are unaffected.

The class header comment currently says bindings stay until tearDown "so later assertions can see them". After this change that sentence is misleading: the design is now that no test should see another's bindings. I rewrite it to say that bindings persist until tearDown and that this is why each role-granting test targets a principal of its own. The tearDown comment about bindings being discarded only there remains true and needs no change.

In the end, every binding assertion should produce the same result whatever order TestNG picks. Refused grants must be 403 and must leave no binding. Role read-back is exact. A repeated grant of the same role keeps the managed binding count at 2.

@@ -5,7 +5,7 @@
  * uses to build Retrofit clients that log in as one of the configured users. The tests check token
  * issuing, active-node listing and role names, then compare what the superuser and a developer may
  * do with cluster role bindings on the metadata cluster scope. Bindings added by one test stay in
- * the shared cluster until tearDown, so later assertions can see them.
+ * the shared cluster until tearDown, so each test that grants roles targets a principal of its own.
  */
 package integration.rbacapi.api.v1;
 
@@ -25,6 +25,7 @@
 import io.confluent.tokenapi.entities.AuthenticationResponse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,15 @@
    * authenticate.
    */
   private final List<String> allUsers = Arrays.asList(brokerUser, app1Developer, app2Developer);
+  /**
+   * Principals that only receive role bindings and never authenticate. testRoleAssignment,
+   * testRoleBindings and testGetManagedResourcesForPrincipal each grant to their own, so what one
+   * reads back does not depend on which of the others ran first; app1-developer is left to
+   * testGetResourcesForPrincipal.
+   */
+  private final String roleAssignmentPrincipal = "User:role-assignment-target";
+  private final String roleBindingsPrincipal = "User:role-bindings-target";
+  private final String managedBindingsUser = "managed-bindings-target";
   /**
    * assertEquals on lists compares element by element, so the server must return exactly these ten
    * names in this order.
@@ -170,14 +180,30 @@
         V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, app2Developer);
     V1RbacRestApi superUserRbacRestApi =
         V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, brokerUser);
-    // app2Developer is authenticated but lacks rights to grant roles, so the same request fails
-    // for it and succeeds for brokerUser.
-    assertFalse(rbacRestApi.addClusterRoleForPrincipal("User:app1-developer", "AuditAdmin",
+    // app2Developer is authenticated but lacks rights to grant roles, so the same request is
+    // refused with 403 for it and succeeds for brokerUser.
+    int failureResponse = rbacRestApi.addClusterRoleForPrincipal(roleAssignmentPrincipal,
+        "AuditAdmin",
+        new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+        .code();
+    assertEquals(failureResponse, 403);
+    // No other test grants to this principal, so AuditAdmin here could only come from the
+    // refused request.
+    List<String> rolesAfterRefusal =
+        superUserRbacRestApi.getRoleNamesForPrincipal(roleAssignmentPrincipal,
+            new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+            .body();
+    assertNotNull(rolesAfterRefusal);
+    assertFalse(rolesAfterRefusal.contains("AuditAdmin"));
+    assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal(roleAssignmentPrincipal,
+        "AuditAdmin",
         new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
         .isSuccessful());
-    assertTrue(superUserRbacRestApi.addClusterRoleForPrincipal("User:app1-developer", "AuditAdmin",
-        new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
-        .isSuccessful());
+    List<String> rolesAfterGrant =
+        superUserRbacRestApi.getRoleNamesForPrincipal(roleAssignmentPrincipal,
+            new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+            .body();
+    assertEquals(rolesAfterGrant, Arrays.asList("AuditAdmin"));
   }
 
   @Test
@@ -187,17 +213,17 @@
             .build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, brokerUser, brokerUser);
     assertTrue(
         superUserRbacRestApi
-            .addClusterRoleForPrincipal("User:app1-developer", "AuditAdmin",
+            .addClusterRoleForPrincipal(roleBindingsPrincipal, "AuditAdmin",
                 new MdsScope(
                     Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
             .isSuccessful());
     assertTrue(
-        superUserRbacRestApi.addClusterRoleForPrincipal("User:app1-developer", "UserAdmin",
+        superUserRbacRestApi.addClusterRoleForPrincipal(roleBindingsPrincipal, "UserAdmin",
             new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
             .isSuccessful());
     // Roles are read back through the superuser client, which may view other principals' bindings.
     List<String> userRoles =
-        superUserRbacRestApi.getRoleNamesForPrincipal("User:app1-developer",
+        superUserRbacRestApi.getRoleNamesForPrincipal(roleBindingsPrincipal,
             new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
             .body();
 
@@ -205,14 +231,16 @@
         V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, app2Developer);
     // Only the status code is kept; app2Developer may not read another principal's roles, so 403
     // is expected.
-    int failureResponse = rbacRestApi.getRoleNamesForPrincipal("User:app1-developer",
+    int failureResponse = rbacRestApi.getRoleNamesForPrincipal(roleBindingsPrincipal,
         new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
         .code();
     assertEquals(failureResponse, 403);
     assertNotNull(userRoles);
-    // containsAll rather than equality, because other tests may already have granted roles to the
-    // same principal in the shared cluster.
-    assertTrue(userRoles.containsAll(Arrays.asList("AuditAdmin", "UserAdmin")));
+    // Exact comparison: no other test grants to this principal, so the two roles added here must
+    // be all it holds, each listed once. Sets are compared because the order is not specified.
+    assertEquals(userRoles.size(), 2);
+    assertEquals(new HashSet<>(userRoles),
+        new HashSet<>(Arrays.asList("AuditAdmin", "UserAdmin")));
   }
 
   @Test
@@ -250,19 +278,25 @@
     V1RbacRestApi superUserRbacRestApi =
         V1RbacRetrofitFactory
             .build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, brokerUser, brokerUser);
+    String principal = "User:" + managedBindingsUser;
     assertTrue(
         superUserRbacRestApi
-            .addClusterRoleForPrincipal("User:app1-developer", "AuditAdmin",
+            .addClusterRoleForPrincipal(principal, "AuditAdmin",
                 new MdsScope(
                     Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
             .isSuccessful());
     assertTrue(
-        superUserRbacRestApi.addClusterRoleForPrincipal("User:app1-developer", "UserAdmin",
+        superUserRbacRestApi.addClusterRoleForPrincipal(principal, "UserAdmin",
+            new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
+            .isSuccessful());
+    // Granting AuditAdmin a second time must succeed without adding a second binding.
+    assertTrue(
+        superUserRbacRestApi.addClusterRoleForPrincipal(principal, "AuditAdmin",
             new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
             .isSuccessful());
     // Built explicitly because this endpoint takes a KafkaPrincipal, and the same object is the
     // key for the lookup below.
-    KafkaPrincipal testKafkaPrincipal = new KafkaPrincipal("User", "app1-developer");
+    KafkaPrincipal testKafkaPrincipal = new KafkaPrincipal("User", managedBindingsUser);
     ManagedRoleBindings response =
         superUserRbacRestApi.getManagedResourcesForPrincipal(testKafkaPrincipal, null,
             new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()))).execute()
@@ -271,8 +305,8 @@
     assertNotNull(response);
     assertNotNull(response.getClusterRoleBindings());
     assertEquals(response.getClusterRoleBindings().size(), 1);
-    // Two bindings, AuditAdmin and UserAdmin; because other tests grant AuditAdmin to this
-    // principal too, the count assumes a repeated grant of one role adds no extra entry.
+    // Two bindings, AuditAdmin and UserAdmin; the repeated AuditAdmin grant above must not add a
+    // third entry, and no other test grants to this principal.
     assertEquals(response.getClusterRoleBindings().get(testKafkaPrincipal).size(), 2);
 
   }
